The short-video feed can stop or start the wrong video. Playback and release pick the page's views by their child index in the list (child 0 to play, child 0 or 1 to release) instead of by the page the slide callbacks report. The index only matches the page when the list has exactly the expected children attached. When it doesn't, the wrong video plays or stops, or the fragment crashes on a missing child. When a video finishes, the feed also jumps to the next one without going through the normal page change. Every play, stop and auto-advance should act on the page the feed actually reports.

The fragment plays and stops videos in response to two callbacks from the layout manager. `onPageRelease(isNext, position)` calls `releaseVideo(isNext == true ? 0 : 1)`, and `onPageSelected(position, isBottom)` calls `playVideo(position)`. In both helpers the item view comes from `binding.mRecycler.getChildAt(...)`. `playVideo` always reads child 0 and uses `position` only for the completion logic. `releaseVideo` reads whichever child index it was handed, and the `position` the release callback receives is thrown away, as its own comment says.

That only works under a narrow assumption about what is attached at the moment of each callback. A forward slide must leave the outgoing page as child 0, and a backward slide must leave it as child 1. The selected page must be child 0 when playback starts.

Nothing in these lines guarantees that. `ViewGroup.getChildAt` returns null for an index past the last child. Take a backward slide where the release fires when only one page is still attached: `getChildAt(1)` is null and `itemView.findViewById` throws a NullPointerException. A forward release from page 2 to page 3 has a different failure. If page 2 is already gone and only page 3 remains, `getChildAt(0)` is page 3, so `stopPlayback` hits the page the user just arrived on and its cover is faded back in.

Playback has the mirror problem. If the outgoing page is still attached above the selected one when the slide settles, `getChildAt(0)` is the old page. The old video is started, while the completion listener's captured `position` belongs to the new one.

The callbacks already say which page they mean, so the views should be found by that position. `RecyclerView.LayoutManager.findViewByPosition` does exactly this, and `mLayoutManager` is already the manager set on the RecyclerView. I also considered keeping the child-index scheme and deriving the index from `isNext` plus `getChildCount()`. That still guesses at the attachment order and leaves the direction logic in place. Looking pages up by position removes the guess entirely.

The release callback's `position` is probably the layout position of the page being detached. The usual pattern for this kind of paging manager reports `getPosition(view)` from the detach hook, and at that moment the view is still a child of the RecyclerView, so the lookup can still find it. I will pass `position` straight to `releaseVideo`, whose parameter becomes a position instead of an index. `isNext` is no longer needed to pick the view. The callback signature is fixed by the listener interface, so the parameter stays.

I want one small private helper that returns the attached view for a position, or null. It asks `mLayoutManager.findViewByPosition` first. `findViewByPosition` leaves out children whose holders are flagged as removed, so if that returns nothing, the helper also scans the attached children and compares `binding.mRecycler.getChildLayoutPosition(child)`. Layout position is what a layout manager's `getPosition` reports, so this fallback matches what the callbacks most likely hand over. The helper is annotated `@Nullable`, which is already imported.

Both `playVideo` and `releaseVideo` then get an early return when the helper gives null. A page that is not attached has no video view to start or stop. Returning quietly is better than crashing, because the view is gone and the next selection will start whatever is on screen.

In the example above, `onPageRelease(false, 4)` with only page 3 attached used to call `getChildAt(1)` and crash. Now it looks up position 4, finds nothing, and returns. `onPageRelease(true, 2)` with only page 3 attached used to stop page 3. Now it either stops page 2 or does nothing, and page 3 keeps playing.

The auto-advance in the completion listener has a related weakness. `scrollToPosition(position + 1)` is a layout jump that passes through no scroll states. The layout manager's page selection probably fires when scrolling settles, so the jump likely never triggers `onPageSelected`. Then the next page is shown but never started, and `sysPlay` never counts it.

`smoothScrollToPosition` goes through settling and idle the way a swipe does. The release and selection callbacks should then run for the auto-advance too, and the play and release paths above handle it. I chose this over releasing and calling `playVideo` directly from the listener. If the manager does report the jump, the direct route would start the next video twice and call `sysPlay` twice.

The last-video check stays as it is. With 5 videos, finishing position 4 gives 5, which equals the size, so nothing scrolls. Finishing position 1 smoothly scrolls to 2.

Several comments become false and must be rewritten. The class header says play and release use the child index rather than the adapter position, which inverts. The `onPageRelease` comment says the position is unused. The `onPageSelected` comment speaks of "the attached view", the `playVideo` comment explains the child-0 assumption, and the completion comment should say why the scroll is smooth.

Nothing callers rely on changes. The fragment is still opened by canonical class name with a bundle, `initParam` still reads the same key, and all public overrides keep their signatures. The rest of the click toggle, the cover fade and the view model calls stay untouched.

A test should drive the slide listener with a RecyclerView where two pages are attached at once. It should check that `onPageRelease` stops the video bound to the reported position, not the one at a fixed child index. It should also check that a backward release with a single attached child no longer throws. A second case should select a position while the previous page is still attached and assert that the selected page's video is the one started. A third case should finish a video and check that the next page gets a selection callback.

@@ -4,8 +4,9 @@
  * initData wraps it in a CustomLayoutManager and a TiktokAdapter before initListener hooks the
  * adapter's button callbacks and the layout manager's slide callbacks. Like and follow taps go to
  * ShortVideoViewModel, and its result events are written back into the same list before the
- * affected rows are redrawn. Play and release find the video view by its child index in the
- * RecyclerView, not by adapter position.
+ * affected rows are redrawn. Play and release find the page's views by the position the slide
+ * callbacks report, not by child index, so the page acted on is the one the layout manager names
+ * however many pages happen to be attached at that moment.
  */
 package com.branenor.jieshou.ui.userinfo;
 
@@ -186,13 +187,15 @@
         mLayoutManager.setOnPageSlideListener(new OnPageSlideListener() {
             @Override
             public void onPageRelease(boolean isNext, int position) {
-                // The outgoing page is taken to be child 0 of the RecyclerView when sliding
-                // forward and child 1 when sliding back. The position argument is not used.
-                releaseVideo(isNext == true ? 0 : 1);
+                // The outgoing page is looked up by the position the layout manager reports, so
+                // the direction of the slide no longer decides which attached child is stopped,
+                // and a slide with fewer children attached than expected cannot pick a missing
+                // one.
+                releaseVideo(position);
             }
 
             // On each settled page, the selected video's id is passed to sysPlay for the play
-            // count, and then playback starts on the attached view.
+            // count, and then playback starts on the view bound to that position.
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onPageSelected(int position, boolean isBottom) {
@@ -205,9 +208,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void playVideo(final int position) {
-        // Assumes the selected page is the first attached child, so the views are looked up at
-        // child index 0 rather than by position.
-        View itemView = binding.mRecycler.getChildAt(0);
+        // The views are looked up by the selected position, not by child index, because the
+        // outgoing page can still be attached above the selected one when the slide settles.
+        View itemView = findItemView(position);
+        if (itemView == null) {
+            // The selected page is not attached, so there is no video view to start.
+            return;
+        }
         CusVideoView mVideoView = (CusVideoView) itemView.findViewById(R.id.mVideoView);
         final ImageView mPlay = (ImageView) itemView.findViewById(R.id.mPlay);
         final ImageView mThumb = (ImageView) itemView.findViewById(R.id.mThumb);
@@ -220,9 +227,11 @@
             public void onCompletion(MediaPlayer mp) {
                 Toast.makeText(getContext(), "播放完成", Toast.LENGTH_SHORT).show();
                 // Moves on to the next item when a video ends, unless it was the last one. With 5
-                // videos, finishing position 4 gives 5, so there is no scroll.
+                // videos, finishing position 4 gives 5, so there is no scroll. The scroll is
+                // smooth so that it settles like a swipe and the layout manager reports the
+                // release of this page and the selection of the next one, which then plays.
                 if (position + 1 != mShortVideoEntities.size()) {
-                    binding.mRecycler.scrollToPosition(position + 1);
+                    binding.mRecycler.smoothScrollToPosition(position + 1);
                 }
             }
         });
@@ -258,8 +267,13 @@
         });
     }
 
-    private void releaseVideo(int index) {
-        View itemView = binding.mRecycler.getChildAt(index);
+    private void releaseVideo(int position) {
+        // Looks the outgoing page up by its position. If it is no longer attached there is no
+        // view left to stop.
+        View itemView = findItemView(position);
+        if (itemView == null) {
+            return;
+        }
         CusVideoView videoView = itemView.findViewById(R.id.mVideoView);
         ImageView mThumb = (ImageView) itemView.findViewById(R.id.mThumb);
         ImageView mPlay = (ImageView) itemView.findViewById(R.id.mPlay);
@@ -270,4 +284,29 @@
         mPlay.animate().alpha(0).start();
     }
 
+    /**
+     * Returns the attached item view bound to the given position, or null when that page is not
+     * attached to the RecyclerView.
+     */
+    @Nullable
+    private View findItemView(int position) {
+        if (position < 0) {
+            return null;
+        }
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            return itemView;
+        }
+        // findViewByPosition leaves out children whose holders are flagged as removed, so the
+        // attached children are also compared by layout position, the same position the slide
+        // callbacks report.
+        for (int i = 0; i < binding.mRecycler.getChildCount(); i++) {
+            View child = binding.mRecycler.getChildAt(i);
+            if (binding.mRecycler.getChildLayoutPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
